The thumbnail only rounds its corners for absolute corner sizes. If a caller hands it a shape model that uses relative corners, such as a percentage of the size for a pill or circle, those corners count as zero. The view then ends up square or takes the radius of some other corner, even though the model asks for rounding. The view should honour non-absolute corner sizes by resolving them against its own size, and keep that radius correct when the view is laid out or resized. Models made only of absolute sizes should behave exactly as today.

Today setShapeAppearanceModel stores the model and then reduces it to one radius. It reads the four corner sizes in the order top-left, top-right, bottom-right, bottom-left. Each corner that is an AbsoluteCornerSize contributes its size field, and every other corner contributes 0.0F. The maximum goes to CoroutineUtilsKt.applyCornerRadius. The comments say this openly ("other sizes count as 0"), so a relative corner is dropped rather than rejected.

That is the gap. The class implements Shapeable, so any caller can pass a model built with the usual material builders. A 50 % corner, the natural way to ask for a circular or pill-shaped thumbnail, produces no rounding at all. In a mixed model it is silently outvoted by whatever absolute corner is present.

Material's CornerSize already knows how to turn itself into pixels. getCornerSize(RectF bounds) takes the shape's bounds, and for a relative size the result depends on those bounds. So the missing piece is bounds, and the view has them: its own width and height. I resolve every non-absolute corner with getCornerSize against a RectF from 0,0 to getWidth(),getHeight(). I keep the existing field read for AbsoluteCornerSize, so the absolute path is untouched.

The catch is timing. The constructor calls setShapeAppearanceModel before any layout, and callers may set a model before the view is measured. At that point the bounds are empty, and a relative corner resolves to 0, which is what it gives today. The view therefore has to resolve the model again once it has a size. onSizeChanged is the place for that, because FrameLayout calls it whenever the measured size changes, including the first layout.

One option is to keep a separate helper that computes the radius and have both the setter and onSizeChanged call it. I chose to have onSizeChanged call setShapeAppearanceModel again with the stored model instead. Storing the same instance again is harmless, and the computation stays in one place, in the same shape as now. I also restrict the re-run to models that actually have a non-absolute corner. The rounded-corners path in the constructor builds four AbsoluteCornerSize corners. For that model, and for any other purely absolute one, the radius cannot change with size, so applyCornerRadius is not called again. The behaviour of every existing thumbnail stays exactly as it is. When no model was ever set, the field is null and onSizeChanged does nothing. That matches today, where applyCornerRadius is never called while no model has been set.

Examples: take a model with corners 8, 8, a 50 % relative size and 4 on a view that becomes 80 by 80. Under the present lines the radius is max(8, 8, 0, 4) = 8, both before and after layout. Under the new lines it is still 8 while the view is 0 by 0, because the relative corner resolves to 0. When onSizeChanged fires with 80 by 80, the relative corner resolves to 40 and the applied radius becomes 40. For the constructor's model, with the dimension at 8 px, both versions give 8, and no second application follows.

There are edge cases. Other CornerSize kinds, such as clamped or adjusted sizes, are not AbsoluteCornerSize, so they now go through getCornerSize too. That is the library's own resolution, and it is more faithful than counting them as zero. The default radius of 0 for an empty corner list stays, and so does the reduction to a single maximum. applyCornerRadius still receives one value. For a model whose relative value exceeds half the smaller side, the material classes probably return the unclamped value, and whatever clipping applyCornerRadius does would have to cope. That still has to be checked, but it is no different from passing a large absolute size today.

Beyond the method itself, several comments need updating. The class header says the model is reduced to the largest absolute corner size, which becomes false. The worked example next to the corner order, and the "other sizes count as 0" remark, must be rewritten. The field documentation should mention that onSizeChanged only ever re-applies a stored model. I also need an import for android.graphics.RectF. getCornerSize is part of the material shape library the file already uses.

A test should pin down four things. An all-absolute model still yields the same radius and is not re-applied on resize. A relative corner yields 0 before layout and the resolved value after a size change. A second resize re-resolves to the new size, for example going from 80 to 40 on a square view moves the 50 % corner from 40 to 20. Finally, a view without roundedCorners and without a model never receives applyCornerRadius.

Callers such as the code that sets the video placeholder and calls setLoading(true) do not touch shapes. The binding that casts its mapped view to ThumbnailView and the thumbnail loader that reads getImageView() do not touch them either. So none of them see any difference. The public surface stays the same. onSizeChanged is a protected framework override, and the helper that checks for bounds-dependent corners is private and static.

@@ -3,12 +3,15 @@
  * loading, which together select a display mode on the binding. When the roundedCorners attribute
  * is set, the constructor adds a foreground drawable and builds a shape model with the same
  * absolute radius on all four corners. Setting a shape model stores it and reduces its corners to
- * a single radius, the largest absolute corner size, which is passed to applyCornerRadius.
+ * a single radius, the largest corner size, which is passed to applyCornerRadius. Absolute sizes
+ * are taken as they are; other sizes are resolved against the view's current bounds, and a model
+ * with such a corner is resolved again whenever the view changes size.
  */
 package de.braretix.mobile.feature.chat.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,7 +41,8 @@
    public boolean loading;
    /**
     * Null until setShapeAppearanceModel is first called, which the constructor does only when
-    * roundedCorners is true.
+    * roundedCorners is true. onSizeChanged only re-applies a stored model and does nothing while
+    * this is null.
     */
    public ShapeAppearanceModel shapeAppearanceModel;
    public ImageView imageView;
@@ -167,12 +171,15 @@
    public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
       Intrinsics.checkNotNullParameter(shapeAppearanceModel, "shapeAppearanceModel");
       this.shapeAppearanceModel = shapeAppearanceModel;
+      // Relative and other bounds-based corner sizes are resolved against the current view bounds;
+      // before the first layout those bounds are empty and such corners resolve to 0.
+      RectF bounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
       CornerSize bottomRightSize = shapeAppearanceModel.getBottomRightCornerSize();
       CornerSize bottomLeftSize = shapeAppearanceModel.getBottomLeftCornerSize();
       // The corners are read in the order top-left, top-right, bottom-right, bottom-left; e.g.
-      // sizes 8, 8, a relative size and 4 give a radius of 8.
+      // on an 80 x 80 view, sizes 8, 8, a 50 % relative size and 4 give a radius of 40.
       Iterator iterator = CollectionUtilsKt.listOf(new CornerSize[]{shapeAppearanceModel.getTopLeftCornerSize(), shapeAppearanceModel.getTopRightCornerSize(), bottomRightSize, bottomLeftSize}).iterator();
-      // the largest absolute corner size is used for the view's rounding; other sizes count as 0
+      // the largest resolved corner size is used for the view's rounding
       float defaultRadius = 0.0F;
       Float maxRadius = null;
       if (iterator.hasNext()) {
@@ -187,7 +194,7 @@
          if (firstAbsolute != null) {
             radius = firstAbsolute.size;
          } else {
-            radius = 0.0F;
+            radius = first.getCornerSize(bounds);
          }
          while (iterator.hasNext()) {
             CornerSize next = (CornerSize) iterator.next();
@@ -197,7 +204,7 @@
             } else {
                nextAbsolute = null;
             }
-            radius = Math.max(radius, nextAbsolute != null ? nextAbsolute.size : 0.0F);
+            radius = Math.max(radius, nextAbsolute != null ? nextAbsolute.size : next.getCornerSize(bounds));
          }
          maxRadius = radius;
       }
@@ -206,4 +213,22 @@
       // above is passed on.
       CoroutineUtilsKt.applyCornerRadius(this, maxRadius != null ? maxRadius.floatValue() : defaultRadius);
    }
+
+   @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      ShapeAppearanceModel model = this.shapeAppearanceModel;
+      // Only corners that are not absolute depend on the bounds, so a purely absolute model keeps
+      // the radius it was given and applyCornerRadius is not called again.
+      if (model != null && hasBoundsDependentCorner(model)) {
+         this.setShapeAppearanceModel(model);
+      }
+   }
+
+   private static boolean hasBoundsDependentCorner(ShapeAppearanceModel model) {
+      return !(model.getTopLeftCornerSize() instanceof AbsoluteCornerSize)
+         || !(model.getTopRightCornerSize() instanceof AbsoluteCornerSize)
+         || !(model.getBottomRightCornerSize() instanceof AbsoluteCornerSize)
+         || !(model.getBottomLeftCornerSize() instanceof AbsoluteCornerSize);
+   }
 }
